When the Globalization update creates rows for new language tags, it makes sure their non-alpha-2 language codes exist in the "LanguageCodes" lookup. A code that is there but disabled stays disabled, so new rows end up pointing at a switched-off code. Such codes should be enabled again, keeping their stored description. Enabled codes, and disabled codes that no new row uses, should stay as they are.

validateLanguageCodes receives the non-alpha-2 codes of the rows about to be inserted and compares them with the keys of the "LanguageCodes" lookup. The only question it asks is whether the code is present. A missing code is appended with LookupValueDisabled set to false, so the method clearly means the codes to be usable afterwards. A code that is present but disabled gets no attention, and its own comment says so. The comment at the call site says this step runs before the rows that use the codes are inserted, which makes it the right moment to put this straight.

Take a new row for fil-PH, whose language code is "fil". If the lookup has no "fil" key, one is appended as enabled. If it has a "fil" key with LookupValueDisabled true, containsKey returns true, nothing is collected, and the record is stored with the flag still true. With the change, the second case collects "fil" and sets the flag on the embedded key to false before the update. If the key is already enabled, or has no flag at all, the false default of getBoolean keeps it out of the list and it is left alone.

I want to flip the flag on the existing key and not append a fresh one, because appending would leave two keys with the same LookupValue, one disabled and one enabled. Flipping it also keeps the stored LookupDescription, which somebody may have worded deliberately; the display name passed in stays reserved for codes that are really new. The decision can use the keys already loaded for the presence check, but the flag has to be set in the list of the lookup record fetched afterwards, since that is what gets stored. Both kinds of change then go out in the one update that already runs, with no extra write.

The effect worth stating is that a code an administrator has switched off by hand comes back once a new row needs it. I accept that, because the row is going to carry the code either way, and the method already adds unknown codes as enabled. The scope stays narrow: only codes handed to this method are considered, so a disabled code that no new row uses remains disabled. UpdateLocaleSourceOfTruth calls updateGlobalizationTable with just the context, and that signature does not move.

Several comments need to follow: the one at the call site, the method's description, and the remark that the update stores the record unchanged when no code was added, which would be false once a re-enabled code alone can alter it. A test should start from a lookup with one disabled code used by a new row, one disabled code not used, and one enabled code. It should check that only the first flag changes, that its description survives, and that no duplicate key appears. A missing code should still be appended as before.

@@ -139,8 +139,8 @@
         // under this key, so the cast holds.
         @SuppressWarnings("unchecked")
         Map<String, String> newLanguageCodes = (Map<String, String>) newGlobalizationRecordsAndLanguageCodes.get(NEW_LANGUAGE_CODES);
-        // Adds any non-alpha-2 language codes of the new rows to the "LanguageCodes" lookup before
-        // the rows that use them are inserted.
+        // Adds any non-alpha-2 language codes of the new rows to the "LanguageCodes" lookup, or
+        // re-enables them there, before the rows that use them are inserted.
         validateLanguageCodes(nwCtx, newLanguageCodes);
 
         // Clear the cached language code and language tag lookups
@@ -488,10 +488,12 @@
 
     /**
      * Appends each given language code that the "LanguageCodes" lookup lacks, as an enabled key
-     * with the given description; codes already present, even disabled ones, are left unchanged.
+     * with the given description. A given code that is present but disabled is re-enabled and
+     * keeps its stored description; codes already enabled are left unchanged.
      */
     private static void validateLanguageCodes(NwContext nwCtx, Map<String, String> languageCodes) throws NwException {
         List<Document> newLangCodeInsertDocs = new ArrayList<>();
+        List<String> reenabledLangCodes = new ArrayList<>();
         String langCodesNwId = getLookupNwId(nwCtx, getLanguageCodeLookupName());
         Map<String, Document> languageCodeLookupKeysMap = buildLookupKeysMap(nwCtx, langCodesNwId);
         for (var entry : languageCodes.entrySet()) {
@@ -505,6 +507,9 @@
                 newInsertDoc.put("nwHeaderId", langCodesNwId);
                 newInsertDoc.put("LookupName", getLanguageCodeLookupName());
                 newLangCodeInsertDocs.add(newInsertDoc);
+            } else if (languageCodeLookupKeysMap.get(langCode).getBoolean("LookupValueDisabled", false)) {
+                // A key without a LookupValueDisabled field counts as enabled and is left alone.
+                reenabledLangCodes.add(langCode);
             }
         }
 
@@ -513,13 +518,19 @@
         NateRecord langCodeLookupRecord = getLookup(nwCtx, getLanguageCodeLookupName());
         Document langCodeLookupDoc = langCodeLookupRecord.getDataDocument();
         List<Document> langCodeLookupKeys = langCodeLookupDoc.getDocumentList("LookupKeys");
+        for (Document lookupKey : langCodeLookupKeys) {
+            if (reenabledLangCodes.contains(lookupKey.getString("LookupValue"))) {
+                // Re-enable previously disabled language codes that new rows are about to use
+                lookupKey.put("LookupValueDisabled", false);
+            }
+        }
         for (Document newLookupKey : newLangCodeInsertDocs) {
             langCodeLookupKeys.add(newLookupKey);
         }
         langCodeLookupDoc.put("LookupKeys", langCodeLookupKeys);
         langCodeLookupRecord.setDataDocument(langCodeLookupDoc);
         UpdateOperation update = NateService.getService().createUpdateOperation(nwCtx, langCodeLookupRecord);
-        // Runs even when no code was added, storing the record unchanged.
+        // Runs even when no code was added or re-enabled, storing the record unchanged.
         update.execute();
     }
 
